A page calls a plugin through a prompt, yet the prompt is always confirmed with null, so even a value the plugin already knows must travel back through a JsCallback. Plugin authors should be able to write a public method that takes only the CGWebView and the JSONObject and returns a value, and the page should get that value as the prompt's result: maps and collections as JSON, anything else as its plain text. Methods that take a JsCallback must behave exactly as now, including when both forms share a name. Void methods without a callback stay uncallable.

The bridge carries a call from page to plugin over a JavaScript prompt, and a prompt is by nature a question with an immediate answer. The chrome client already passes whatever handleUrl returns straight into result.confirm. The present code throws that channel away: handleUrl ends in a return null, and its own comment says every path does the same. The one way for a plugin to say anything back is the JsCallback it is handed.

That is right for work that finishes later, but clumsy for a value that is ready at once. Reading a setting or a version string means taking a callback object, answering through it, and having the page wait for a second trip. It also leaves an entry in the callbacks map for a call that is finished by the time invoke returns.

The cause sits in two places. When a plugin is loaded, the scan accepts a method only if it has exactly three parameters, typed CGWebView, JSONObject and JsCallback, so a method without a callback never enters methodsMap. And the dispatch calls method.invoke and drops its result. Both have to change; opening the scan alone would make invoke pass three arguments to a method that takes two, which throws before the method runs.

The obvious short cut is to return the result of invoke for the three-parameter methods as well. I decide against it. Such a method may already return something today that nobody reads, and handing that to the page would alter the outcome of existing calls. Instead the signature states the intent: a method that asks for a JsCallback answers through it and its prompt gets null as before, and a method that asks for none answers with its return value.

I accept the callback-free form only when its return type is not void. With neither a callback nor a return value, a method has no way to answer, and a void method of that shape is more likely a helper than something meant for the page. The modifier rule stays as it is, an equality with Modifier.PUBLIC, so static and final methods remain excluded for both forms. One consequence deserves saying aloud: an existing public method on a plugin that takes a CGWebView and a JSONObject and returns a value becomes callable from the page.

Names need a rule now that two forms can collide. The present map holds one method per name, and the last put wins. If I let both forms put freely, a plugin with a load taking a callback and another load returning a value would dispatch to whichever getMethods happens to list last, and a call that works today could stop working. So the callback form always puts, and the returning form puts only when the name is still free. Whichever comes first in the array, the callback form ends up in the map.

I move the scan out of loadPlugin into a method of its own, because two shapes and a precedence rule nested inside the try would be hard to read. The two shape checks become small predicates, and the dispatch reuses the callback one to choose how to invoke. That avoids a second map or a flag stored beside each Method that would have to stay in step with it. The test reads the parameter types again on each call, which costs next to nothing beside a reflective invoke.

Turning the returned object into text needs some care. A String, number or boolean goes through String.valueOf, and a JSONObject or JSONArray prints as JSON by its own toString. A Map or Collection would print in Java's own notation, which a page cannot parse, so I wrap those in JSONObject or JSONArray first. A null result stays null rather than becoming the word null. Arrays are left to String.valueOf and give nothing useful; a plugin should return a list instead. How deeply nested maps are converted probably depends on the platform version, so a plugin with nested data does better to build a JSONObject itself.

Take a plugin with a public method version(CGWebView, JSONObject) that returns the string 2.1. Under the present lines declaredClasses.length is 2, the test for 3 fails, the name never enters methodsMap, and handleUrl falls through to null without running anything. Under the new lines the method is collected, invoked with the view and the parsed parameters, and handleUrl returns 2.1, which the chrome client confirms to the page.

Now let a method size of the same shape return a map holding width with the value 320. Today it is ignored in the same way. Afterwards the prompt receives {"width":320}, which the page can hand to JSON.parse. If the plugin also has a size with a JsCallback as its third parameter, that one runs instead, its callback is stored under the call's id, and the prompt gets null, just as now.

For the callback form I keep the order of steps precisely. Today the JsCallback is created and put into the map before the parameters are parsed, since new JSONObject(params) is evaluated only in the argument list of invoke. Parsing once up front would be tidier, but a malformed query would then no longer leave its callback stored. So the parameter text travels into the helper, and each branch parses it where it invokes. The callback-free branch never touches the callbacks map, so a call of that kind cannot overwrite an entry that a pending call holds under the same id.

Errors keep their handling. Malformed parameters, an exception inside the plugin, or a map with a null key all surface inside the existing try, are printed, and end in the final return null. The page therefore cannot tell a failed call from a method that returned null. That is a limit of this form, and a plugin that needs to report failure can return an object that says so, or take a callback. The page also waits while the method runs, so the form suits quick answers only.

Several comments stop being true and have to follow: the header that says every method is invoked with a new JsCallback, the notes on pluginMethods and callbacks, and the line claiming that every path returns null. I also describe the result of handleUrl above its signature, because its return value now means something.

A test should pin down that a returning method yields its text, that a map and a list come back as JSON, that a null result stays null, and that a void method without a callback is still not run. It should check that a three-parameter method still gives null even when it returns something, that it wins over a returning method of the same name, and that only the callback form adds to callbacks. A malformed query should give null for both forms.

@@ -1,9 +1,10 @@
 /*
  * Dispatches JavaScript bridge calls to plugin classes by reflection. registerPlugins must run
  * first; it maps names read from the JNPlugins.xml asset to classes. handleUrl parses each prompt
- * message as a URI, creates the named plugin on first use, and invokes its matching method with a
- * new JsCallback. destroy calls onDestroy on every created plugin, releases every callback and
- * empties the maps.
+ * message as a URI, creates the named plugin on first use, and invokes its matching method. A
+ * method that takes a JsCallback answers through it; one that takes none answers with its return
+ * value, which handleUrl hands back as text. destroy calls onDestroy on every created plugin,
+ * releases every callback and empties the maps.
  */
 package com.zalvoto.f_tvt_jsbridge.bridge;
 
@@ -19,10 +20,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PluginManager {
@@ -33,11 +36,13 @@
   private HashMap<String, Class<? extends JsPlugin>> pluginClasses = new HashMap<>();
   private HashMap<String, JsPlugin> pluginInstances = new HashMap<>();
   /**
-   * Per plugin, callable methods by name; no entry when a plugin exposes none.
+   * Per plugin, callable methods by name, both those that take a JsCallback and those that return
+   * their answer; no entry when a plugin exposes none.
    */
   private HashMap<String, HashMap<String, Method>> pluginMethods = new HashMap<>();
   /**
-   * Keyed by the URI port string; a repeated id overwrites the earlier entry.
+   * Keyed by the URI port string; a repeated id overwrites the earlier entry. Only calls to methods
+   * that take a JsCallback are stored.
    */
   private HashMap<String, JsCallback> callbacks = new HashMap<>();
 
@@ -48,23 +53,7 @@
       try {
         plugin = clazz.newInstance();
         pluginInstances.put(pluginName, plugin);
-        Method[] methods = plugin.getClass().getMethods();
-
-        HashMap<String, Method> methodsMap = new HashMap<String, Method>();
-        for (Method m : methods) {
-          // Equality with Modifier.PUBLIC accepts only methods whose sole modifier is public, so
-          // public static or public final methods are skipped.
-          if (m != null && m.getModifiers() == Modifier.PUBLIC) {
-            Class<?>[] declaredClasses = m.getParameterTypes();
-            if (declaredClasses.length == 3 && declaredClasses[0] == CGWebView.class
-                && declaredClasses[1] == JSONObject.class
-                && declaredClasses[2] == JsCallback.class) {
-              // Overloads sharing a name collapse to one entry, and the last one returned by
-              // getMethods wins.
-              methodsMap.put(m.getName(), m);
-            }
-          }
-        }
+        HashMap<String, Method> methodsMap = collectMethods(plugin.getClass());
         if (methodsMap.size() > 0) {
           pluginMethods.put(pluginName, methodsMap);
         }
@@ -72,6 +61,68 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Finds the methods a page may call. When a name exists in both forms, the one that takes a
+   * JsCallback is kept, whatever order getMethods returns them in.
+   */
+  private HashMap<String, Method> collectMethods(Class<?> clazz) {
+    HashMap<String, Method> methodsMap = new HashMap<>();
+    for (Method m : clazz.getMethods()) {
+      // Equality with Modifier.PUBLIC accepts only methods whose sole modifier is public, so
+      // public static or public final methods are skipped.
+      if (m.getModifiers() != Modifier.PUBLIC) {
+        continue;
+      }
+      if (takesCallback(m)) {
+        methodsMap.put(m.getName(), m);
+      } else if (returnsAnswer(m) && !methodsMap.containsKey(m.getName())) {
+        methodsMap.put(m.getName(), m);
+      }
+    }
+    return methodsMap;
+  }
+
+  private boolean takesCallback(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    return types.length == 3 && types[0] == CGWebView.class && types[1] == JSONObject.class
+        && types[2] == JsCallback.class;
+  }
+
+  private boolean returnsAnswer(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    return types.length == 2 && types[0] == CGWebView.class && types[1] == JSONObject.class
+        && method.getReturnType() != void.class;
+  }
+
+  private String invokeMethod(JsPlugin plugin, Method method, CGWebView webView, String params,
+      String callback) throws Exception {
+    if (!takesCallback(method)) {
+      return toAnswer(method.invoke(plugin, webView, new JSONObject(params)));
+    }
+    JsCallback jsCallback = new JsCallback(webView, callback);
+    // Stored before invoking so the plugin can answer asynchronously.
+    callbacks.put(callback, jsCallback);
+    // A value returned by a method that takes a JsCallback is ignored.
+    method.invoke(plugin, webView, new JSONObject(params), jsCallback);
+    return null;
+  }
+
+  /**
+   * Maps and collections become JSON so the page can parse them; null stays null.
+   */
+  private String toAnswer(Object result) {
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof Map) {
+      return new JSONObject((Map<?, ?>) result).toString();
+    }
+    if (result instanceof Collection) {
+      return new JSONArray((Collection<?>) result).toString();
+    }
+    return String.valueOf(result);
   }
 
   private void destroyPlugins(HashMap<String, JsPlugin> map) {
@@ -91,6 +142,10 @@
     }
   }
 
+  /**
+   * Runs the plugin call described by url. Returns the answer of a method that takes no JsCallback
+   * as text, and null in every other case.
+   */
   public String handleUrl(CGWebView webView, String url) {
     String pluginName = "";
     String methodName = "";
@@ -125,19 +180,16 @@
 
         if (method != null) {
           try {
-            JsCallback jsCallback = new JsCallback(webView, callback);
-            // Stored before invoking so the plugin can answer asynchronously; exceptions from the
-            // call are printed and swallowed.
-            callbacks.put(callback, jsCallback);
-            method.invoke(pluginInstances.get(pluginName), webView, new JSONObject(params),
-                jsCallback);
+            // Exceptions from the call are printed and swallowed; the prompt then gets null.
+            return invokeMethod(pluginInstances.get(pluginName), method, webView, params,
+                callback);
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
       }
     }
-    // Every path returns null, so the prompt is always confirmed with null.
+    // No method matched or the call threw, so the prompt is confirmed with null.
     return null;
   }
 
